The hot list tests drive pull-to-refresh and end-of-list paging by pasting the same gesture lines into each test. They also leave some everyday paths unchecked. Nothing shows that a pull with nothing newer leaves the cards alone. Nothing shows that a pull or a page request made while the network is down keeps the list and reports the API error, or that the list recovers once the server is back. Nothing shows that stopping at the bottom again after the ten-card limit asks for nothing more. These cases should be covered, and the gestures written once so new cases stay readable.

The test class drives the hot list with two gestures. One is a pull: the test waits until the PtrFrameLayout is not refreshing and its content view's top is 0, then calls drag(ptr, 100, 60, 700). That pair of lines appears once in the first test and twice in the pull test that has to fetch several pages. The other is stopping at the bottom. The test selects the last row, waits until getLastVisiblePosition equals getCount() - 1, fires the shadow's scroll listener with SCROLL_STATE_IDLE, and settles. That sequence lives inline in a two-round loop. Any new test that pulls or pages would have to copy these lines again, along with the explanation of why both wait conditions are needed.

The coverage has matching gaps. Recovery after a network failure is checked only for the first load, where the test stops the server, sees the txt_toast_api_error toast and a count of 2, restarts the stub and skips to get a page. Nothing checks what a failed pull does to a list that already holds cards. Nothing checks a failed end-of-list page either. The only pull with nothing newer happens after a re-rank, so nobody checks that a plain pull on a freshly opened list keeps its 7 rows with 3002 on top. The paging test stops at 12 rows once the footer shows txt_loaded_10_newest_hot_mark. It never checks that a third stop at the bottom leaves the list alone, which is what a limit should mean.

I will give the class two private helpers next to id(). pull(PtrFrameLayout) keeps the idle-and-at-top wait and the drag, and its comment says why a drag only starts a refresh under those conditions. stopAtBottom(ListView) keeps the selection, the wait for the last visible row, the idle scroll event and the settle. Both declare throws Exception, because drag and settle are only ever called from test methods that declare it too. I take the PtrFrameLayout rather than the activity, because the nothing-newer check reads refreshText from ptr's parent, so the caller needs the frame anyway.

The first test then declares ptr and calls pull(ptr). The loop body becomes one stopAtBottom call, and its comment shrinks to "each round asks for one more page", since the gesture is now documented on the helper. The pull test swaps both of its pull pairs for pull(ptr). Its own comments about rows going from 7 to 13 and about the next pull looking from the first page stay, because they still describe what follows.

To sharpen the limit, the first test stops at the bottom once more after it asserts 12. Then it spends the same 22-poll frame counter the pull test uses, so a stray page request has time to land. It asserts the count is still 12 and the footer still reads the loaded-10 message. Today that third stop is simply never made. With the new lines, a list that ignores its limit would grow past 12 and fail. The later setSelection(5) and the unmark check still work after this, because setSelection repositions the list whatever the previous stop did.

The first new test opens the list, waits for 7 rows and pulls with no changes on the server. It waits for refreshText to read txt_load_finished, spends the frame counter, and asserts 7 rows with 3002 at position 1. That mirrors the tail of the pull test, but from a clean start. There, the list had just re-ranked and a bug in the "find the old top" path could hide behind the earlier pull.

The second new test covers a failed pull. After the list shows 7 rows, it stops the server and pulls. It waits for the API error toast, then asserts the 7 rows and 3002 on top are still there. A list that cleared itself or dropped cards on a failed refresh would fail. The test then restarts the stub the same way the failed-first-load test does, with http = api.routes(new stub.HttpStub(80)) and http.start(). Three more users mark 3008 through callApi, and the test pulls again. The first test already shows that this mark change turns 7 rows into 8 with 3008 over 3002, so I assert exactly that. The pull helper's idle wait matters here too. After a failed refresh the frame has to return to idle, or the second pull never starts and the wait times out. That also pins down that the frame is not left spinning.

The third new test covers a failed page. With the server down, it stops at the bottom of the 7-row list and waits for the API error toast. It asserts the count is still 7, so the failure added no broken rows and did not remove the footer. After restarting the stub, it stops at the bottom again and waits for the count to rise above 7. It then checks that 3002 is still first, because the page must append and not replace. I deliberately avoid asserting exact ids for the appended page. The paging numbers I can rely on are 12 rows after two pages from a 6-card start, and 3005 as the first post of page 2 in the recovery test. Neither tells me exactly which posts a 5-card list appends in one step.

A second stop at the bottom in the paging test might not trigger a request if the list remembers that the previous one failed and refuses to retry. That is the behaviour under test, so the waitFor on the count is the right place for it to show.

There are other ways to handle the gestures. I could give the helpers a pull count or a round count, or fold the waits on outcomes into them. I keep them to the gesture only. What each test waits for afterwards differs: a row count in one, the refreshText message in another, a toast in a third. Putting outcome waits inside the helper would hide the assertion that matters. I also leave the frame-counter idiom inline where it is used. It is two lines, and its comment explains the 21 polls right where the reader needs it.

Lambdas passed to waitFor here never call callApi, because the existing ones never do and I do not know whether waitFor accepts a throwing supplier. In the failed-pull test, the marks go in with plain calls before the pull, as the first test does. The restart line builds a new stub with the routes the way the failed-first-load test does. Server state that callApi changed after the restart therefore reaches the new stub, since the failed-first-load test already gets page data through a freshly built stub.

The class comment at the top lists what the tests cover. Now it has to name the failed pull, the failed page at the end and the pull with nothing newer alongside the failed first load. The paging sentence already mentions the limit, and the third stop now really checks it.

Two examples make the difference concrete. In the first test today, the run ends its paging with getCount() == 12 and no further request. With the new lines, the run makes one more stop at the bottom and still expects 12 after the 22 polls. In the failed-pull test, the list holds 7 rows with id(hot, 1) equal to "3002" before and after the failed pull. After the restart and three marks on 3008, the next pull gives 8 rows with "3008" at 1 and "3002" at 2. No existing assertion is dropped or loosened, and every moved gesture behaves as it did inline.

@@ -2,9 +2,10 @@
  * Robolectric tests of the hot list, the ranked list of posts marked by many users. They sign in,
  * open the list and change the server's marks through callApi. They then check the list's
  * behaviour in several cases: pull-to-refresh ordering, paging at the end up to a limit, and a
- * pull that must fetch several pages. They also cover recovery after a failed first load, and a
- * post whose first picture has no size. Unmarking a hot card is also checked against the index
- * list, which must update its own item.
+ * pull that must fetch several pages. They also cover a pull that finds nothing newer, recovery
+ * after a failed first load, a failed pull and a failed page at the end, and a post whose first
+ * picture has no size. Unmarking a hot card is also checked against the index list, which must
+ * update its own item.
  */
 package com.weibo.mark;
 
@@ -50,6 +51,26 @@
         return ((MarkHotItem) list.getItemAtPosition(position)).weiboId;
     }
 
+    /**
+     * Pulls the hot list down. A drag only starts a refresh once the frame is idle and its content
+     * sits at the top, so both are awaited before the drag.
+     */
+    private void pull(PtrFrameLayout ptr) throws Exception {
+        waitFor(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
+        drag(ptr, 100, 60, 700);
+    }
+
+    /**
+     * Scrolls to the last row and fires the list's scroll listener with SCROLL_STATE_IDLE, as if
+     * the user stopped at the bottom, which makes the list ask for one more page.
+     */
+    private void stopAtBottom(ListView hot) throws Exception {
+        hot.setSelection(hot.getCount() - 1);
+        waitFor(() -> hot.getLastVisiblePosition() == hot.getCount() - 1);
+        shadowOf(hot).getOnScrollListener().onScrollStateChanged(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     @Test
     public void theHotListLoadsPutsNewerOnTopPagesToItsLimitAndMarksLikeTheIndex() throws Exception {
         signedInAs("tok-1001");
@@ -67,29 +88,29 @@
             callApi("add?access_token=" + token + "&id=3008");
         }
         PtrFrameLayout ptr = main.findViewById(R.id.ptrFrameHotList);
-        // A drag only starts a refresh once the frame is idle and its content sits at the top, so
-        // both are awaited.
-        waitFor(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
-        drag(ptr, 100, 60, 700);
+        pull(ptr);
         // The count goes from 7 to 8 rows: the header, six cards and the footer, with 3008 as the
         // new card.
         waitFor(() -> hot.getCount() == 8);
         assertEquals("3008", id(hot, 1));
         assertEquals("3002", id(hot, 2));
 
-        // Each round scrolls to the last row and fires the list's scroll listener with
-        // SCROLL_STATE_IDLE, as if the user stopped at the bottom, and each round asks for one
-        // more page.
+        // Each round stops at the bottom of the list, and each round asks for one more page.
         for (int round = 0; round < 2; round++) {
-            hot.setSelection(hot.getCount() - 1);
-            waitFor(() -> hot.getLastVisiblePosition() == hot.getCount() - 1);
-            shadowOf(hot).getOnScrollListener().onScrollStateChanged(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            settle();
+            stopAtBottom(hot);
         }
         // After two pages the footer shows the loaded-10 message and the count stays at 12: the
         // header, ten cards and the footer.
         waitFor(() -> main.getString(R.string.txt_loaded_10_newest_hot_mark).equals(text(hot, R.id.refreshFooterLoadMoreBtn)));
         assertEquals(12, hot.getCount());
+
+        // A third stop at the bottom must ask for nothing, as the list holds its limit of ten
+        // cards. The counter returns true only on its 21st check, so a stray page has time to land.
+        stopAtBottom(hot);
+        int[] frames = {0};
+        waitFor(() -> frames[0]++ > 20);
+        assertEquals(12, hot.getCount());
+        assertEquals(main.getString(R.string.txt_loaded_10_newest_hot_mark), text(hot, R.id.refreshFooterLoadMoreBtn));
 
         // setSelection(5) puts adapter position 5 in child 0, which is why the star is taken from
         // getChildAt(0).
@@ -119,8 +140,7 @@
             }
         }
         PtrFrameLayout ptr = main.findViewById(R.id.ptrFrameHotList);
-        waitFor(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
-        drag(ptr, 100, 60, 700);
+        pull(ptr);
         // The rows go from 7 to 13: the six re-ranked posts sit above 3002, which moves to
         // position 7.
         waitFor(() -> hot.getCount() == 13);
@@ -128,8 +148,7 @@
         assertEquals("3008", id(hot, 6));
         assertEquals("3002", id(hot, 7));
 
-        waitFor(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
-        drag(ptr, 100, 60, 700); // the next pull looks from the first page again: nothing newer
+        pull(ptr); // the next pull looks from the first page again: nothing newer
         waitFor(() -> main.getString(R.string.txt_load_finished).equals(text((View) ptr.getParent(), R.id.refreshText)));
         // The counter returns true only on its 21st check, so the wait spends that many polls. Any
         // stray page requests get time to land before the count is checked.
@@ -233,4 +252,69 @@
         // proves the slot still shows 3001's picture and not 3002's.
         assertEquals(400 * 100 / 600, shown.get().getHeight() * 100 / shown.get().getWidth()); // sunset.png's 600x400
     }
+
+    @Test
+    public void aPullWithNothingNewerKeepsTheCardsAndSaysLoadingHasFinished() throws Exception {
+        signedInAs("tok-1001");
+        MainActivity main = startMain();
+        ListView hot = openHotList(main);
+        // 7 rows: the header, five cards and the footer, with 3002 on top.
+        waitFor(() -> hot.getCount() == 7);
+        PtrFrameLayout ptr = main.findViewById(R.id.ptrFrameHotList);
+        pull(ptr); // no marks changed on the server since the list opened
+        waitFor(() -> main.getString(R.string.txt_load_finished).equals(text((View) ptr.getParent(), R.id.refreshText)));
+        // The counter returns true only on its 21st check, so any stray page has time to land.
+        int[] frames = {0};
+        waitFor(() -> frames[0]++ > 20);
+        assertEquals(7, hot.getCount());
+        assertEquals("3002", id(hot, 1));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheCardsAndTheNextPullAfterTheServerIsBackRanksAnew() throws Exception {
+        signedInAs("tok-1001");
+        MainActivity main = startMain();
+        ListView hot = openHotList(main);
+        waitFor(() -> hot.getCount() == 7);
+        PtrFrameLayout ptr = main.findViewById(R.id.ptrFrameHotList);
+        http.stop(); // the network drops after the list has loaded
+        pull(ptr);
+        waitFor(() -> main.getString(R.string.txt_toast_api_error).equals(lastToast()));
+        // The cards already shown must stay as they were.
+        assertEquals(7, hot.getCount());
+        assertEquals("3002", id(hot, 1));
+
+        // A new HttpStub is given the API routes and replaces the stopped server in the http
+        // field. Three more users then mark 3008, which ranks it above 3002 on the next pull.
+        http = api.routes(new stub.HttpStub(80));
+        http.start();
+        for (String token : new String[]{"tok-1002", "tok-1003", "tok-1004"}) {
+            callApi("add?access_token=" + token + "&id=3008");
+        }
+        pull(ptr); // only starts once the failed refresh has let the frame go idle
+        waitFor(() -> hot.getCount() == 8);
+        assertEquals("3008", id(hot, 1));
+        assertEquals("3002", id(hot, 2));
+    }
+
+    @Test
+    public void aPageThatFailsAtTheBottomIsAskedForAgainOnceTheServerIsBack() throws Exception {
+        signedInAs("tok-1001");
+        MainActivity main = startMain();
+        ListView hot = openHotList(main);
+        waitFor(() -> hot.getCount() == 7);
+        http.stop(); // the network drops before the next page is asked for
+        stopAtBottom(hot);
+        waitFor(() -> main.getString(R.string.txt_toast_api_error).equals(lastToast()));
+        // The failed page adds no rows and leaves the footer in place.
+        assertEquals(7, hot.getCount());
+
+        // A new HttpStub is given the API routes and replaces the stopped server in the http
+        // field.
+        http = api.routes(new stub.HttpStub(80));
+        http.start();
+        stopAtBottom(hot);
+        waitFor(() -> hot.getCount() > 7);
+        assertEquals("3002", id(hot, 1)); // the page is appended below the cards already shown
+    }
 }
